The frame offers creating and editing pool elements only as a pair: either both toolbar actions appear, or neither does (read-only). Some pools should allow adding new elements without altering existing ones, or editing existing ones without making new ones. Callers need a way to offer each action on its own, while the current read-only switch keeps working unchanged.

The constructor takes a single `readonly` flag. When it is false, the toolbar gets both the `create` and the `edit` action. When it is true, no toolbar is set, so the frame only chooses. Nothing in between exists. A caller that wants to let users add elements to a pool but not rewrite existing ones cannot express that. Neither can a caller that wants fixed membership with editable content. A subclass could override `editItem` to return null, but the action would still sit on the toolbar and do nothing, which misleads the user.

I want to keep the four-argument constructor, because subclasses such as the MIME type selection frame probably call it with a boolean today. I will add a second constructor taking `creatable` and `editable` separately, and make the old one delegate with `this(context, poolId, title, !readonly, !readonly)`. The two signatures differ in arity, so existing calls resolve exactly as before. I considered a protected hook method that subclasses override. It would be called from the superclass constructor before subclass fields are set, which is fragile, and it does not let one subclass be used both ways. Plain constructor arguments avoid both problems.

The toolbar section becomes a small branch on the two flags. With both set it builds the same two-element array as today. With one set it builds a one-element array holding just that action. With neither set it sets no toolbar, exactly as the read-only path does now. Under the current lines, `readonly = false` gives a toolbar of {create, edit} and `readonly = true` gives no toolbar. Under the new lines those calls map to (true, true) and (false, false) and give the same results. A new call with (true, false) gives a toolbar with only the plus-icon creation action. A call with (false, true) shows only the edit action.

The `store` method needs no change. It is only reachable through the two actions, and an action that is not on the toolbar cannot fire. The comment above the toolbar code describes only the read-only case, so I rewrite it to cover the selective case. The class Javadoc's sentence about a read-only frame stays true, and I document the new constructor so that "allows neither" reads as the read-only case. Both actions are still created unconditionally, which is cheap and keeps the construction order intact.

A test should check the toolbar contents for all four flag combinations. It should also confirm that the old constructor with true and false produces the same toolbars as before.

@@ -32,6 +32,14 @@
     private final ListSelector<OmeaObjectId> selector;
 
     public EditableListSelectionFrame(PalioEnvironment context, String poolId, String title, boolean readonly) {
+        this(context, poolId, title, !readonly, !readonly);
+    }
+
+    /**
+     * Offers creation and edition separately. A frame that allows neither gets no toolbar and only
+     * chooses, like a read-only one.
+     */
+    public EditableListSelectionFrame(PalioEnvironment context, String poolId, String title, boolean creatable, boolean editable) {
         super(title);
         this.context = context;
         // poolId must name a pool whose type is a PalioType, or the cast fails.
@@ -51,10 +59,14 @@
             }
         };
         setSelector(selector);
-        // A read-only frame gets no toolbar, so create and edit cannot be reached and it only
-        // chooses.
-        if (!readonly)
+        // Only the allowed actions go on the toolbar. A frame that allows neither gets no toolbar,
+        // so create and edit cannot be reached and it only chooses.
+        if (creatable && editable)
             setToolBar(Swing.toolBar(false, new Object[]{create, edit}));
+        else if (creatable)
+            setToolBar(Swing.toolBar(false, new Object[]{create}));
+        else if (editable)
+            setToolBar(Swing.toolBar(false, new Object[]{edit}));
         pack();
     }
 
